Loading and error states in the base fragment are lost whenever there is no view. A `showLoading()` or `showErrorView(true, …)` made before the view exists, for example when a request starts in `onCreate`, is silently dropped.

When a fragment goes to the back stack, its placeholder or error view is removed in `onDestroyView`. When the user comes back, the new view shows plain content as if nothing were pending or had failed.

The fragment should remember what it was asked to show and show it again once a view exists. Hiding should still clear everything, with or without a view.

Today `showLoading` and `showErrorView` act only on the moment. Both return early unless `overlay` is non-null and `getView()` is non-null. The overlay itself is only created in `onViewCreated`, and the comment in `showLoading` says it outright: without a view the request is dropped. Nothing records that the fragment wanted to show a loading placeholder or an error, so once the call is skipped, the wish is gone.

That hurts in two situations that follow from the lifecycle. The first is a request started before the view exists, in `onCreate` or `onAttach`. Its `showLoading()` finds `overlay == null` and does nothing. The user sees bare content until the answer arrives.

The second is view recreation. `onDestroyView` calls `hideLoading()`, which calls `overlay.restore()`. That is right for tidying up, because the placeholder must go and a progress dialog must be dismissed while the window still exists. But the next `onViewCreated` builds a fresh `LoadingOverlay` with nothing on it.

Take a fragment that showed an error with the message "net error" and a retry listener, then went to the back stack and came back. It now shows its normal content with no error and no way to retry. Likewise, a loading state that was still pending when the view was destroyed is not shown again, although the request is still running and will later call `hideLoading()`.

What I want is a small remembered state kept on the fragment instance, which outlives its views. The state is nothing, loading, or error, and the error case also keeps its message and retry listener. Every public entry point changes that state first, and then a single private method puts the state onto the current overlay if there is one.

`showLoading` sets the loading state and forgets any error details. `showErrorView(true, …)` sets the error state with its message and listener. `showErrorView(false, …)` and `hideLoading` both clear the state. The one apply method calls `overlay.showLoading`, `overlay.showError` or `overlay.restore` on `getLoadingTargetView()`, with the same calls and arguments the current lines use. It returns early without a view or overlay, exactly as the current guard does.

I keep `hideLoading` clearing the error state as well. Today it calls `overlay.restore()`, which, as the comment in `showErrorView` says, restores whatever the overlay shows. So `hideLoading` already wipes an error view, and callers like the bank card list and the captcha dialog, which call `hideLoading()` and `dismissLoading()`, get the same result as before.

The state is only ever a single value, not a stack or a counter. That matches today's overlay, where an error replaces a loading placeholder in the same spot. A reference count of nested loads would be a different feature and would change what a single `hideLoading()` means for existing callers.

`onDestroyView` can no longer go through `hideLoading`, because that would forget the state at exactly the moment it must be kept. It now restores the overlay directly, so the placeholder still disappears and the dialog is still dismissed before `super.onDestroyView()`. It then marks the state as not yet shown.

Where to re-show the state on a new view needs care. Subclasses override the target hooks, for instance `getContentView` or `getTargetLayout`, and probably return fields that are only assigned in `initView`. So applying before `initViewsAndEvents` could pass a null or stale target. Applying after it is safe, but init code may itself call `showLoading()`, which already applies the state on the new overlay. Blindly applying again would call `overlay.showLoading` twice on the same target, and I cannot be sure the overlay treats that as harmless.

So I keep a flag that tells whether the current state is already on the current overlay. It becomes false when `onViewCreated` makes a new overlay and when `onDestroyView` restores, and true whenever the apply method actually reaches an overlay with a view. After `initViewsAndEvents`, the state is applied only if it is not none and not yet applied.

During `onViewCreated` the fragment's view is already set, so an init-time `showLoading()` still works immediately. That keeps the promise in the existing comment that init code can already call `showLoading` or `showErrorView`.

Some edge cases. A request that finishes while the fragment sits on the back stack calls `hideLoading()` without a view. That clears the state, and on return nothing is shown, which is the same as today.

An old overlay left over after `onDestroyView` is never touched again, because `getView()` is null until the next view, and then a new overlay replaces it. A fragment whose layout id is 0 never gets `onViewCreated`, so its remembered state is simply never shown. I note that next to `getLayoutId`.

The retry listener is kept across views. A listener that captures views of the destroyed layout would now outlive them, so subclasses should build retry listeners that reach views through the fragment. That is probably already the case for listeners written as the fragment itself. Nothing is written to the saved instance Bundle. A listener cannot be saved, and a loading state after process death would point at a request that no longer runs.

With the new lines, a fragment that calls `showLoading()` in `onCreate` stores the loading state and skips the apply, since `overlay` is null. Then, after `initViewsAndEvents` in the first `onViewCreated`, the flag is false and the state is loading, so `overlay.showLoading(getLoadingTargetView())` runs and the placeholder or dialog appears. The "net error" fragment returning from the back stack gets `overlay.showError(target, "net error", retry)` on its new view, with the same listener, instead of a clean screen.

The comments need mending. The class header gains a sentence about remembered states. The `showLoading` comment no longer says the request is dropped, and the one in `showErrorView` no longer says showing and hiding are skipped without a view. The `onDestroyView` comment now says that the state is kept for the next view.

Tests should pin down several things. A `showLoading()` before the view exists must show once the view is created. An error with its message and listener must survive destroying and recreating the view. A `hideLoading()` made without a view must prevent anything from reappearing. And an init-time `showLoading()` must reach the overlay exactly once, not twice.

@@ -4,7 +4,9 @@
  * getLayoutResId > getLayoutRes > getLayoutId; overlay target getLoadingTargetView >
  * findContentView > getContentView > getTargetLayout > getTargetView (may be null); init
  * initViewsAndEvents > initViews > initView. The helpers the subclasses call under several names
- * (toasts, error view, keyboard, money format, fragment manager) each have one body.
+ * (toasts, error view, keyboard, money format, fragment manager) each have one body. Loading and
+ * error states are remembered on the fragment: one asked for without a view is shown on the next
+ * view, and one shown when the view is destroyed comes back with the next view.
  */
 package com.ralnebex.redpacketui.ui.base;
 
@@ -38,6 +40,25 @@
      * Made anew in onViewCreated for each view; null until the first view exists.
      */
     private LoadingOverlay overlay;
+    /**
+     * What the fragment wants to show over its target, kept across views: nothing, the loading
+     * placeholder or the error view. Only one at a time, as the overlay shows only one.
+     */
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_LOADING = 1;
+    private static final int DISPLAY_ERROR = 2;
+    private int displayState = DISPLAY_NONE;
+    /**
+     * Message and retry listener of the error view, kept while displayState is DISPLAY_ERROR and
+     * null otherwise.
+     */
+    private String errorMessage;
+    private View.OnClickListener errorRetry;
+    /**
+     * Whether displayState is already on the current overlay; false after each new or destroyed
+     * view until it is shown there.
+     */
+    private boolean displayStateApplied;
 
     protected int getContentViewLayoutID() {
         return getLayoutResId();
@@ -53,7 +74,8 @@
 
     /**
      * 0 lets Fragment's default onCreateView run, which returns null, so the fragment then has no
-     * view and onViewCreated is not called.
+     * view and onViewCreated is not called; loading and error states are then only remembered,
+     * never shown.
      */
     protected int getLayoutId() {
         return 0;
@@ -119,28 +141,46 @@
         // Created before initViewsAndEvents so init code can already call showLoading or
         // showErrorView.
         overlay = new LoadingOverlay(context);
+        displayStateApplied = false;
         initViewsAndEvents(view, savedInstanceState);
+        // A state asked for while there was no view, before the first one or on an earlier one,
+        // is shown once init code has set up the target. Init code that showed or hid something
+        // itself has already applied the state, so it is not shown twice.
+        if (!displayStateApplied && displayState != DISPLAY_NONE) {
+            applyDisplayState();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Runs before super so placeholders are removed and a progress dialog dismissed while the
-        // view still exists.
-        hideLoading();
-        super.onDestroyView();
-    }
-
-    public void showLoading() {
-        // Without a view the request is dropped, not turned into a dialog.
-        if (overlay != null && getView() != null) {
-            overlay.showLoading(getLoadingTargetView());
-        }
-    }
-
-    public void hideLoading() {
+        // view still exists. The wanted state is kept and shown again on the next view.
         if (overlay != null) {
             overlay.restore();
         }
+        displayStateApplied = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces a shown or remembered error with the loading placeholder.
+     */
+    public void showLoading() {
+        // Without a view the request is remembered and shown once the next view is created, not
+        // turned into a dialog at once.
+        displayState = DISPLAY_LOADING;
+        errorMessage = null;
+        errorRetry = null;
+        applyDisplayState();
+    }
+
+    /**
+     * Removes the loading placeholder or error view and forgets it, also when asked for while
+     * there was no view.
+     */
+    public void hideLoading() {
+        clearDisplayState();
+        applyDisplayState();
     }
 
     public void dismissLoading() {
@@ -173,22 +213,51 @@
     }
 
     public void showErrorView(boolean show, String message, View.OnClickListener retry) {
-        // Both showing and hiding are skipped without a view or overlay.
+        // Without a view or overlay the request is remembered for the next view; hiding also
+        // forgets a remembered loading or error state.
+        if (show) {
+            // The error text replaces any loading placeholder in the same spot; an empty message
+            // shows the overlay's default retry text. The retry listener is kept across views.
+            displayState = DISPLAY_ERROR;
+            errorMessage = message;
+            errorRetry = retry;
+        } else {
+            // Hiding restores whatever the overlay shows, a loading placeholder included.
+            clearDisplayState();
+        }
+        applyDisplayState();
+    }
+
+    public void showRetry(boolean show, String message, View.OnClickListener retry) {
+        showErrorView(show, message, retry);
+    }
+
+    /**
+     * Puts the remembered state on the current overlay. Does nothing without a view or overlay;
+     * onViewCreated then shows it on the next view.
+     */
+    private void applyDisplayState() {
         if (overlay == null || getView() == null) {
             return;
         }
-        if (show) {
-            // The error text replaces any loading placeholder in the same spot; an empty message
-            // shows the overlay's default retry text.
-            overlay.showError(getLoadingTargetView(), message, retry);
-        } else {
-            // Hiding restores whatever the overlay shows, a loading placeholder included.
-            overlay.restore();
-        }
-    }
-
-    public void showRetry(boolean show, String message, View.OnClickListener retry) {
-        showErrorView(show, message, retry);
+        switch (displayState) {
+            case DISPLAY_LOADING:
+                overlay.showLoading(getLoadingTargetView());
+                break;
+            case DISPLAY_ERROR:
+                overlay.showError(getLoadingTargetView(), errorMessage, errorRetry);
+                break;
+            default:
+                overlay.restore();
+                break;
+        }
+        displayStateApplied = true;
+    }
+
+    private void clearDisplayState() {
+        displayState = DISPLAY_NONE;
+        errorMessage = null;
+        errorRetry = null;
     }
 
     public void hideSoftKeyboard() {
